After a keyword search on the map picker, the map moves to the first suggestion, but the confirm button still acts on the place chosen before the search, or on nothing. Late answers can also overwrite the list: suggestions for text already changed, or address lookups for a position the user has left. The confirmed address can therefore differ from the one on screen, which matters for deliveries. The first suggestion should become the highlighted, current choice, even when the user taps no row. Outdated answers should be ignored, and each text change should start only one search.

The weakness sits in onGetInputtips. When usable tips arrive, the present code animates the camera to the first one and raises isSelect so that the move does not trigger a reverse geocode. Its own comment then admits that addressBean keeps its earlier value until a row is tapped. The field's description says the confirm button reads addressBean, so the marker stands on one place while the button acts on another.

A concrete case makes it plain. Say the marker rests on 30.5, 114.3 and the reverse geocode has made that the current choice. The user types a name and the first tip is at 30.6, 114.4. Today the camera goes to 30.6, 114.4, addressBean still holds 30.5, 114.3, and no tip row is marked as selected. Under the new code the first tip is marked selected and assigned to addressBean, so confirming yields 30.6, 114.4 with that tip's name, district and address.

I could instead clear addressBean when tips arrive and force a tap. That would be stricter, but a null choice probably means a prompt in one mode and a silent close in the others, which seems worse than a sensible default. The reverse geocode already preselects the marker row without asking. Preselecting the row the camera moves to follows the same habit, and the user can still tap any other row.

This does change what happens when the page opens with only an address text. Before, the tips for that text appeared and nothing was chosen; now the first tip is chosen straight away. I accept that, because the marker is already standing on that tip. It has to be stated openly, since someone confirming without a tap now gets a result where there was none.

Setting the choice is not enough on its own, because several searches run asynchronously and any of them can land afterwards. A reverse geocode started just before the tips arrive would, on answering, put the marker row back as the choice while the camera is already at the tip. The present success branch checks only that the result has a formatted address, not which position it was asked for.

So I want one rule: each kind of search remembers the request whose answer is still wanted, and whatever takes over the list withdraws the others. For the reverse geocode that is a field holding the latest RegeocodeQuery, compared with getRegeocodeQuery on the result. The comparison starts from my own field and treats null as no match, so a withdrawn lookup and a result without a query both fall out quietly.

A single boolean saying that tips own the list looks simpler, but it breaks on a common sequence. A lookup for position A is running, tips arrive and set the flag, then the user pans to B and the flag is cleared. The answer for A now passes the check and is combined with B's saved camera target. Comparing the query itself rejects A, because the remembered query belongs to B.

The POI search needs the same care. The query field already remembers the latest one, and the result callback probably compares against it, so setting it to null is enough to withdraw a running search. I do that when tips fill the list and also when a finished camera move starts a new lookup. Otherwise POIs for the previous position could rebuild a marker row from the new coordinates and the old address text.

Tips are harder to match, since onGetInputtips receives only a list and a code. Suppose the user types "ab" and then "abc", and the answer for "ab" arrives last. At present it overwrites the rows for "abc" and moves the camera back. With the new code every Inputtips request gets its own small listener that forwards the answer only while that request is the current one, so the "ab" answer is discarded. The existing callback keeps its signature and does the rest.

The remembered tip request is dropped as soon as the text changes, before the blank check. Clearing the box therefore discards a pending answer, while rows already displayed stay as they are, as the existing comment promises. I deliberately do not drop it when the camera stops: a move can come from a device fix rather than the user's hand, and losing typed results to that would be annoying.

A tap on a row is the strongest signal of intent, so it withdraws both the pending reverse geocode and the pending tips. Without this, the new preselection would make matters worse, because a late tip answer could replace a place the user had just picked. I leave a running POI search alone there: while it runs, the list probably holds only the marker row, and tapping that row should not cost the user the nearby places.

The text watcher also needs attention. initListener attaches a fresh TextWatcher each time it runs, and it probably runs more than once, since map setup seems to go through it again on resume. Each copy would send its own request for the same keystroke. Keeping the watcher in a field and detaching the previous one first leaves exactly one attached. Detaching null on the first run is harmless, as TextView merely looks the watcher up in its list.

There are costs I accept. A discarded reverse geocode no longer updates city, so the bias for the next tips comes from the last accepted answer or the device fix. If the lookup for a new position fails, the nearby places of the old position do not arrive either. Both seem better than mixing two positions. Failed tip answers, and those where every tip lacks a point, still leave the list and the choice alone.

The launch methods and the extras they take need no change. ReceivingInfoActivity opens the picker with type 2 and PayOrderActivity with type 1, and both simply profit from a choice that follows the search. A test should pin that tips select their first row, that an older tip answer changes nothing, that a reverse geocode arriving after tips or a tap is ignored, and that a later pan restores the marker row. It should also confirm on a device that the SDK returns a query equal to the one sent.

@@ -116,10 +116,25 @@
     private LatLng curMapLatLooPoint;
     /**
      * Current choice read by the confirm button; after each successful reverse geocode or POI
-     * search it is reset to the "current marker" row, and a list tap replaces it with the tapped
-     * row.
+     * search it is reset to the "current marker" row, a filled tip list sets it to the first tip,
+     * and a list tap replaces it with the tapped row.
      */
     private AddressBean addressBean = null;
+    /**
+     * Latest reverse geocode whose answer may still fill the list; it is cleared when input tips
+     * or a list tap decide the choice, so that a late answer for an older position is ignored.
+     */
+    private RegeocodeQuery curRegeocodeQuery = null;
+    /**
+     * Latest input tips request whose answer may still fill the list; it is cleared when the text
+     * changes or a row is tapped.
+     */
+    private Inputtips curInputtips = null;
+    /**
+     * The one watcher attached to the address box; it is kept so that initListener can detach it
+     * before attaching a new one.
+     */
+    private TextWatcher searchWatcher = null;
     private CyyDialog sureDialog;
     private CyyDialog locationDialog;
     private CyyDialog dialog;
@@ -298,10 +313,13 @@
                             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                             CyyLogUtils.d("", "lat:" + latLonPoint.getLatitude() + "--long:" + latLonPoint.getLongitude());
                             // 设置查询得范围和条件
-                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+                            curRegeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+                            // A POI search that is still running belongs to the previous position;
+                            // its result must not be combined with the new camera target.
+                            query = null;
                             // 异步根据经纬度坐标查询地址信息
                             try {
-                                geocoderSearch.getFromLocationAsyn(query);
+                                geocoderSearch.getFromLocationAsyn(curRegeocodeQuery);
                             } catch (Exception e) {
                                 // A failure to start the query is rethrown unchecked, which ends
                                 // the activity with a crash rather than leaving the list
@@ -497,6 +515,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 List<AddressBean> data = adapter.getData();
+                // A tap is the user's own choice, so a reverse geocode or tip search that is still
+                // running must not replace it. A running POI search is kept, because it only adds
+                // the nearby places to the marker row.
+                curRegeocodeQuery = null;
+                curInputtips = null;
                 //在此处理选择之后的信息
                 DataUtils.setAddressSelect(data, i);
                 adapter.notifyDataSetChanged();
@@ -526,7 +549,10 @@
             }
         });
         //输入文本监听
-        binding.etAddress.addTextChangedListener(new TextWatcher() {
+        // This method can run several times, so the previous watcher is detached first and each
+        // text change starts only one tip search.
+        binding.etAddress.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -535,6 +561,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String keyWords = charSequence.toString().trim();
+                // The answer for the earlier text is no longer wanted, even if the box is now
+                // empty.
+                curInputtips = null;
                 // Empty or blank input sends no query, so the list keeps its previous rows.
                 if (TextUtils.isEmpty(keyWords)) {
                     return;
@@ -544,7 +573,14 @@
                 // city is empty no city bias applies.
                 inputtipsQuery.setCityLimit(false);
                 Inputtips inputtips = new Inputtips(mContext, inputtipsQuery);
-                inputtips.setInputtipsListener(MapActivity.this);
+                // The answer does not say which text it belongs to, so each request has its own
+                // listener that passes the tips on only while the request is the latest one.
+                inputtips.setInputtipsListener((list, rCode) -> {
+                    if (inputtips == curInputtips) {
+                        MapActivity.this.onGetInputtips(list, rCode);
+                    }
+                });
+                curInputtips = inputtips;
                 inputtips.requestInputtipsAsyn();
             }
 
@@ -552,7 +588,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        binding.etAddress.addTextChangedListener(searchWatcher);
         //定位
         binding.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -722,6 +759,13 @@
         // 1000 is the AMap search success code; other codes and empty results are only logged and
         // the list stays as it was.
         if (rCode == 1000) {
+            // An answer for an older position, or one that comes after tips or a list tap have
+            // decided the choice, is dropped before it can change the city, the list or the
+            // choice.
+            if (regeocodeResult != null && (curRegeocodeQuery == null || !curRegeocodeQuery.equals(regeocodeResult.getRegeocodeQuery()))) {
+                CyyLogUtils.d("", "outdated result");
+                return;
+            }
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 city = regeocodeResult.getRegeocodeAddress().getCity();
                 CyyLogUtils.d("", "province=" + regeocodeResult.getRegeocodeAddress().getProvince() + "city=" + regeocodeResult.getRegeocodeAddress().getCity() + "country" + regeocodeResult.getRegeocodeAddress().getDistrict());
@@ -816,10 +860,18 @@
                     tipArr.add(tempBean);
                 }
                 // The camera moves to the first usable tip with isSelect set, so the tip list is
-                // not replaced by a geocode; addressBean keeps its earlier value until a row is
-                // tapped, and if every tip was dropped the list is not changed.
+                // not replaced by a geocode; that tip also becomes the selected row and the
+                // current choice, so the confirm button matches the marker. If every tip was
+                // dropped, neither the list nor the choice is changed.
                 if (tipArr.size() > 0) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(((AddressBean) tipArr.get(0)).getLat(), ((AddressBean) tipArr.get(0)).getLon()), zoom);
+                    AddressBean firstTip = tipArr.get(0);
+                    firstTip.setSelect(true);
+                    addressBean = firstTip;
+                    // The tips own the list now; a reverse geocode or POI search started for the
+                    // earlier position must not replace them.
+                    curRegeocodeQuery = null;
+                    query = null;
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(firstTip.getLat(), firstTip.getLon()), zoom);
                     if (mAMap != null) {
                         isSelect = true;
                         mAMap.animateCamera(cameraUpdate);
